The profile and password tests only cover leaving a screen through a save. Nothing checks that pressing Back without saving returns to the orders with the bottom bar shown again, or that it leaves the courier's server record untouched. Both screens should be covered, so that typed but unsaved changes never leak out.

Apart from one test that presses Back while a refused save is still pending, every path back to the orders in these tests goes through `save`, which taps btnSave and waits for a toast. After a successful save, the tests wait for `top()` to be a `PickUpDropOffListScreen` with `bottomBarShown()`. `open` asserts that the bar is hidden once either tab is opened. No test checks that Back brings the bar back. No test checks that Back discards what was typed. A screen that saved on leaving, or that left the bar hidden, would pass every current case.

I want a small helper beside `save` that presses Back and waits for the same "back on the orders" condition the save tests use. Two tests then use it, one per screen, because `open` logs in and launches and cannot run twice in one test. I reuse `waitUntil` with the existing condition rather than asserting straight after the press. The screen change may take a moment, and polling is how this file already handles that.

The profile test fills in a new name and address and then leaves. The server must still hold "Ravi Kumar" and "12, MG Road, Ahmedabad", the values the file already treats as courier 1's stored profile. The password test fills all three fields validly, with old "ravi123" and new "ravi456" twice. It then leaves and requires the stored password to still be "ravi123". It also requires that `logsIn("ravi123")` still succeeds. With these inputs a save would have changed the password, so leaving is the only thing that keeps it as it was.

Take the profile example. The name field holds "Ravi K" when Back is pressed. Today nothing tests this case at all. With the new test, the screen must give way to the orders with the bar shown, and `server.courier("1").get("name")` must still read "Ravi Kumar". No existing check is loosened. Both additions are new tests built on one new helper and helpers the file already has.

@@ -74,6 +74,14 @@
     private void save(String toast) throws Exception {
         click(R.id.btnSave);
         waitForToast(toast);
+    }
+
+    /**
+     * Presses back without saving and requires the orders to return with the bottom bar shown.
+     */
+    private void leaveWithBack() throws Exception {
+        activity.onBackPressed();
+        waitUntil("back on the orders", () -> top() instanceof PickUpDropOffListScreen && bottomBarShown());
     }
 
     /**
@@ -148,6 +156,27 @@
     }
 
     @Test
+    public void backLeavesTheProfileUnsaved() throws Exception {
+        openProfile();
+        type(R.id.edtName, "Ravi K");
+        type(R.id.edtAddress, "5 SG Highway, Ahmedabad");
+        leaveWithBack();
+        assertEquals("Ravi Kumar", server.courier("1").get("name").getAsString());
+        assertEquals("12, MG Road, Ahmedabad", server.courier("1").get("address").getAsString());
+    }
+
+    @Test
+    public void backLeavesThePasswordUnchanged() throws Exception {
+        open(R.id.tvPassword);
+        type(R.id.edtOldPassword, "ravi123");
+        type(R.id.edtNewPassword, "ravi456");
+        type(R.id.edtConfirmNewPassword, "ravi456");
+        leaveWithBack();
+        assertEquals("ravi123", server.courier("1").get("password").getAsString());
+        assertTrue(logsIn("ravi123"));
+    }
+
+    @Test
     public void profileSaveChecksNameMobileThenAddress() throws Exception {
         openProfile();
         // The checks run name, mobile, address: each save corrects the earlier field and breaks
